The automatic silent/normal mode that follows a prayer alarm is scheduled unreliably. Its two times come from tomorrow's prayer time but are placed on today's date, each moved a day on separately only if it has already passed. Depending on how quickly the alarm is dismissed, silent and normal can end up on different days. An offset of an hour or more past the prayer also comes out an hour early. Both screens should land on the same day as the prayer the alarm has just re-armed, at exactly the configured number of minutes after it.

When the alarm is stopped, back is pressed or the adhan finishes, scheduleAlarms runs and then scheduleSilentModes. scheduleAlarms moves a calendar to tomorrow and computes tomorrow's prayer times into alarmTimes. It hands that tomorrow calendar to scheduleAlarm, so the next adhan is tied to a full date. The silent pair is handled differently. scheduleSilentModes reads a stored value such as "true,5,30" and turns each offset into a bare "H:m" string through silentModeTime or normalModeTime. It passes that string to scheduleSilentMode, which drops it onto Calendar.getInstance(), which is today, and adds a day only when that moment is already behind the current time.

That drops the date. The time belongs to tomorrow's prayer, but whether it is used today or tomorrow depends on the wall clock when the user reacts, and the two screens are judged separately. Take a Fajr alarm ringing at 05:00 with tomorrow's Fajr at 4:59 and offsets 5 and 30. silentModeTime(5) turns 59 + 5 = 64 into "5:4", and normalModeTime(30) turns 89 into "5:29". If stop is pressed at 05:02, both are still ahead of now, so silent fires today at 05:04 and normal today at 05:29. If the user snoozes once and stops at 05:10, silent at 05:04 has passed and moves to tomorrow, while normal at 05:29 stays today. Normal mode is then restored today, and silent mode switches on tomorrow with no restore attached to it. That restore only comes if tomorrow's alarm is itself stopped, backed out of or completes. If the adhan asset fails to play and nobody touches the screen, the phone can stay silent.

The second problem is in the time arithmetic itself. normalModeTime and silentModeTime add the offset to the minutes and carry exactly one hour when the result passes 59. With "12:40" and an offset of 90, minutes become 130. The hour goes to 13 and 130 % 60 gives 10, so the result is "13:10", an hour too early. Someone who wants normal mode restored an hour and a half after the prayer gets it after thirty minutes. The two methods also repeat the same code.

I want the pair anchored to the same full date and time as the alarm that has just been re-armed. That moment is already known inside scheduleAlarms: the tomorrow calendar plus this prayer's entry in alarmTimes. I keep it in a new field, nextPrayerTime. It is a clone of that calendar with the hour and minute taken from the prayer's time string and with seconds and milliseconds cleared. I build it before the call to scheduleAlarm, because scheduleAlarm mutates the calendar it receives. It only sets the same hour and minute and clears the seconds, but I would rather not depend on that. The catch block clears nextPrayerTime together with alarmTimes, so a failed calculation never leaves a stale moment from an earlier call. The constructor initialises the field to null next to alarmTimes.

scheduleSilentModes then clones nextPrayerTime twice. It adds st[1] minutes to one clone and st[2] minutes to the other with Calendar.add. That carries correctly through any number of hours, across midnight and across daylight-saving shifts, which no hand-written string arithmetic does. With 4:59 tomorrow, silent lands at tomorrow 05:04 and normal at tomorrow 05:29, whether stop is pressed at 05:02 or 05:10. The 12:40 case with 90 minutes gives tomorrow 14:10. An Isha at 23:50 with 30 minutes gives 00:20 on the day after tomorrow, and that is correct because it is half an hour after that Isha.

To schedule a full moment I add an overload, scheduleSilentMode(Calendar, int, String). It builds the SilentActivity intent with the same "silent" and "AlramId" extras and the same request code and flag, and calls alarmManager.set at exactly the given time. It does not move the day, because the caller has already decided it. The existing string form keeps its public signature and its rule: today's date, seconds and milliseconds cleared, one day added if the moment has passed, parse failures not caught. It then delegates to the new form, so only one method builds the intent and talks to AlarmManager. Its alarmManager local moves into the Calendar form.

Another route the code suggests is to keep the string path and pass the tomorrow calendar into scheduleSilentMode the way scheduleAlarms does for scheduleAlarm. That would still leave hour and minute strings to round-trip through parseInt, and it would still depend on a lenient Calendar to interpret values like "24:20" or a negative minute. Working in Calendar from start to finish is simpler and harder to get wrong.

I do not drop normalModeTime and silentModeTime. They are public and other code may call them. I fix them, though, because their single carry is simply wrong. Both now delegate to one private helper, offsetTime. It turns the entry into total minutes, adds the offset, and returns total / 60 and total % 60 joined by a colon. "12:40" plus 90 gives "14:10", and "5:50" plus 15 still gives "6:5", which matches the example in silentModeTime's comment. The output keeps its current shape: minutes stay unpadded, and the hour is not wrapped at 24. "23:50" plus 30 therefore still gives "24:20", exactly as the old code did. The normalModeTime comment describes the old single-carry behaviour, so it needs rewriting.

The guard in scheduleSilentModes changes from alarmTimes != null to nextPrayerTime != null. nextPrayerTime is only non-null after alarmTimes was filled and the prayer's entry parsed, so the guard is at least as strict as before. The check for an empty preference stays, as does the "true" check on the first field. Three fields are still required, as the comment there already says.

The preference key and request codes still come from PrayerDialogHelper.prayerIndex(prayerName), with 200 plus the index for silent and 100 plus the index for normal. So each prayer still replaces its own pending pair rather than stacking new ones. The notification and the alarm re-arm are untouched.

One effect is deliberate. A firing no longer places a silent pair around the current prayer, even when the user reacts quickly. Each firing now arms tomorrow's alarm and tomorrow's pair together, and today's pair should already have been armed by yesterday's firing. The first alarm is probably scheduled from PrayerTimeActivity or PrayerDialogHelper, which also start AlarmActivity, and they probably set up the first pair themselves. That still has to be checked, but it is outside this class either way.

Snooze is unaffected. It schedules neither the next alarm nor the pair, and the snoozed alarm's stop, back or completion calls scheduleAlarms again, so it gets a freshly computed nextPrayerTime.

Edge cases: offsets of zero put silent mode at the prayer moment itself, which is tomorrow and so still in the future. A negative offset subtracts correctly. If it reached back before the current time, AlarmManager would fire at once, but that needs an offset of roughly a day and is not a realistic setting. If the prayer's entry does not split into two numbers, the parse throws inside scheduleAlarms' try. That clears both fields, and nothing is scheduled, which matches what happens today when alarmTimes ends up null.

A test should pin down several things. offsetTime, through normalModeTime, should return "14:10" for "12:40" plus 90 and "6:5" for "5:50" plus 15. After scheduleAlarms, nextPrayerTime should fall on tomorrow's date at the prayer's hour and minute with zero seconds. The two moments given to the Calendar overload should be exactly st[1] and st[2] minutes after nextPrayerTime, whatever the time of day the method runs. And the string overload should still move a past time to the next day.

@@ -73,10 +73,19 @@
 
     /**
      * Stays null until scheduleAlarms fills it, and is null again when that fails. normalModeTime
-     * and silentModeTime read it, which is why every caller runs scheduleAlarms before
-     * scheduleSilentModes, and scheduleSilentModes skips a null list.
+     * and silentModeTime read it, and scheduleAlarms derives nextPrayerTime from it, which is why
+     * every caller runs scheduleAlarms before scheduleSilentModes.
      */
     public ArrayList<String> alarmTimes;
+
+    /**
+     * The full date and time of the prayer that scheduleAlarms has just re-armed, on tomorrow's
+     * date with seconds and milliseconds cleared. scheduleSilentModes counts both offsets from it,
+     * so the silent and normal screens land on the same day as that prayer. Null until
+     * scheduleAlarms succeeds and again when it fails, in which case scheduleSilentModes schedules
+     * nothing.
+     */
+    Calendar nextPrayerTime;
 
 
     /**
@@ -104,6 +113,7 @@
         prayerName = "";
 
         alarmTimes = null;
+        nextPrayerTime = null;
 
         textVisible = true;
         timer = new Timer();
@@ -194,21 +204,22 @@
     }
 
     /**
-     * Adds mins to this prayer's entry in alarmTimes with a single carry into the hour: "12:40"
-     * plus 30 gives 70 minutes, so 13 hours and 10 minutes, returning "13:10". Minutes come back
-     * unpadded, as in "13:5", which scheduleSilentMode reads back with parseInt.
+     * Adds mins to this prayer's entry in alarmTimes and carries every full hour: "12:40" plus 30
+     * gives "13:10" and "12:40" plus 90 gives "14:10". Minutes come back unpadded, as in "13:5",
+     * which scheduleSilentMode reads back with parseInt.
      */
     public String normalModeTime(int mins) {
+        return offsetTime(mins);
+    }
+
+    /**
+     * Works in total minutes so any offset carries correctly. The hour is not wrapped at 24, so
+     * "23:50" plus 30 gives "24:20", which a lenient Calendar rolls into the next day.
+     */
+    private String offsetTime(int mins) {
         String[] splts = alarmTimes.get(Integer.parseInt(alarmId)).split(":");
-        int hours = Integer.parseInt(splts[0]);
-        int minutes = Integer.parseInt(splts[1]);
-        minutes = minutes + mins;
-        if (minutes > 59) {
-            hours++;
-            minutes = minutes % 60;
-
-        }
-        return hours + ":" + minutes;
+        int total = Integer.parseInt(splts[0]) * 60 + Integer.parseInt(splts[1]) + mins;
+        return (total / 60) + ":" + (total % 60);
     }
 
     /**
@@ -258,13 +269,12 @@
 
     /**
      * Uses the same time rule as scheduleAlarm, but on today's date with milliseconds also
-     * cleared. It opens SilentActivity with the message under "silent", and unlike scheduleAlarm
-     * it does not catch parse failures.
+     * cleared, then hands the moment to the Calendar form. Unlike scheduleAlarm it does not catch
+     * parse failures.
      */
     public void scheduleSilentMode(String nTime, int alramId, String text) {
         Date currentTime = new Date();
         String[] splts = nTime.split(":");
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar curCal = Calendar.getInstance();
 
         Calendar cal = Calendar.getInstance();
@@ -279,6 +289,15 @@
             cal.add(Calendar.DATE, 1);
         }
 
+        scheduleSilentMode(cal, alramId, text);
+    }
+
+    /**
+     * Opens SilentActivity at exactly the moment in cal, with the message under "silent"; the
+     * caller has already settled the date, so nothing is moved to another day here.
+     */
+    public void scheduleSilentMode(Calendar cal, int alramId, String text) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent silenttIntenet = new Intent(this, SilentActivity.class);
         silenttIntenet.putExtra("silent", text);
         silenttIntenet.putExtra("AlramId", "" + alramId);
@@ -336,17 +355,7 @@
      * hence "6:5".
      */
     public String silentModeTime(int mins) {
-        String[] splts = alarmTimes.get(Integer.parseInt(alarmId)).split(":");
-        int hours = Integer.parseInt(splts[0]);
-        int minutes = Integer.parseInt(splts[1]);
-        minutes = minutes + mins;
-
-        if (minutes > 59) {
-            hours++;
-            minutes = minutes % 60;
-        }
-
-        return hours + ":" + minutes;
+        return offsetTime(mins);
     }
 
     /**
@@ -466,11 +475,22 @@
 
             // The same tomorrow calendar goes to scheduleAlarm, so the alarm lands on tomorrow's
             // date at this prayer's time.
+            // Kept before scheduleAlarm, which changes cal, so the silent pair can be counted from
+            // the full date and time of the prayer just re-armed.
+            String[] prayerSplts = alarmTimes.get(Integer.parseInt(alarmId)).split(":");
+            Calendar prayerCal = (Calendar) cal.clone();
+            prayerCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerSplts[0]));
+            prayerCal.set(Calendar.MINUTE, Integer.parseInt(prayerSplts[1]));
+            prayerCal.set(Calendar.SECOND, 0);
+            prayerCal.set(Calendar.MILLISECOND, 0);
+            nextPrayerTime = prayerCal;
+
             scheduleAlarm(alarmTimes.get(Integer.parseInt(alarmId)), Integer.parseInt(alarmId), cal);
 
         } catch (Exception e) {
             e.printStackTrace();
             alarmTimes = null;
+            nextPrayerTime = null;
         }
     }
 
@@ -539,18 +559,22 @@
     public void scheduleSilentModes() {
         // The stored value looks like "true,5,30": silent mode at prayer time plus 5 minutes
         // (request 200 plus the prayer index), normal mode at plus 30 (request 100 plus the index),
-        // so each prayer keeps its own pair. Without tomorrow's times nothing is scheduled.
+        // so each prayer keeps its own pair. Without tomorrow's prayer moment nothing is scheduled.
         int prayer = PrayerDialogHelper.prayerIndex(prayerName);
         String text = getSharedPreferences("Silent", Context.MODE_PRIVATE).getString("autoSilent" + prayer, "");
-        if (!text.equals("") && alarmTimes != null) {
+        if (!text.equals("") && nextPrayerTime != null) {
             String[] st = text.split(",");
             // Only a first field of exactly "true" schedules anything, and the value then needs
-            // all three fields; each offset goes through silentModeTime or normalModeTime to get
-            // its clock time.
+            // all three fields; both offsets are counted from nextPrayerTime, so the pair always
+            // lands on the same day as the re-armed prayer and carries across hours and midnight.
             if (st[0].equals("true")) {
-                scheduleSilentMode(silentModeTime(Integer.parseInt(st[1])), 200 + prayer, "Your moblile is going to Silent Mode press Ok button");
-
-                scheduleSilentMode(normalModeTime(Integer.parseInt(st[2])), 100 + prayer, "Your moblile is going to Normal Mode press Ok button");
+                Calendar silentAt = (Calendar) nextPrayerTime.clone();
+                silentAt.add(Calendar.MINUTE, Integer.parseInt(st[1]));
+                scheduleSilentMode(silentAt, 200 + prayer, "Your moblile is going to Silent Mode press Ok button");
+
+                Calendar normalAt = (Calendar) nextPrayerTime.clone();
+                normalAt.add(Calendar.MINUTE, Integer.parseInt(st[2]));
+                scheduleSilentMode(normalAt, 100 + prayer, "Your moblile is going to Normal Mode press Ok button");
 
             }
         }
